Tests in this suite change static fields through the base class to force a state, for example a singleton or an internal flag. Those changes outlive the test. The only protection is the fixed reset list in the per-test setup, so an override of any field outside that list quietly carries into whichever test runs next. That test can then pass or fail depending on the order the tests run in. Every static field a test changes through the base class should get its earlier value back once that test finishes, whether or not it is on the reset list.

The base class keeps a fixed table of class and field pairs, SINGLETONS. Before every test, freshInstall sets each of them to null. It then points PeriodManager's appContext at the new application and puts UpgradeConfigLoader's loading and AdConfigLoader's adSource back to hard-coded values. Those writes undo what the app's own code leaves behind between Robolectric's per-test applications.

Tests also write static fields directly through setStatic, either by calling it or through wipeLocalData and restartPeriodManager. setStatic writes the value and forgets it. If the field is one of the handful reset in freshInstall, the next test never notices. If it is any other static, such as a field on UpgradeDialog or some flag a future test wants to force, the value stays. Every later test in the same sandbox then starts from it. The failure shows up far from its cause and depends on test order.

One way to close the gap is to keep growing the reset list by hand. That only works if whoever writes a new override also remembers to extend SINGLETONS, and it needs a correct "default" value for each field. The hard-coded false and -1 in freshInstall show how that looks. I would rather have setStatic remember what a field held before the test changed it and write that back afterwards. The rule then covers every field the tests touch, needs no list, and restores the value the field really had rather than a guessed default.

The memory is a static LinkedHashMap from Field to the original value, ORIGINALS. It is static because setStatic, getStatic and the helpers that call them are static and are used from static contexts in subclasses. Field implements equals on declaring class, name and type, so two lookups of the same field map to one key. Only the first change in a test records anything: if a test sets a field twice, the value to restore is the one from before the first write, not the intermediate one. setStatic reads the current value, writes the new one, and records the original only if the write succeeded and the field is not yet in the map. A write that throws because the value does not suit the type changes nothing, so there is nothing to undo.

freshInstall itself goes through setStatic. Without care, its own resets would be recorded, and after the test the previous test's singletons would be written back into PeriodManager, LoginManager and the rest. That is exactly what freshInstall is there to remove. The resets are the baseline of the test, not something the test changed. So freshInstall clears the map as its last step, after the ImageLoader cache is cleared. Only writes made from then on count as the test's own.

Restoring happens in a new @After method on the base class. JUnit runs a subclass's @After methods before the superclass's, so any cleanup a test class does still sees its overrides in place. The restore walks the map in insertion order and sets each field back with set(null, original). A field that refuses the write should not stop the others from being restored, so I keep the first exception, carry on, clear the map, and then throw. The test still fails visibly, but the remaining fields are back to what they were.

wipeLocalData and restartPeriodManager write null into PeriodManager.instance, LoginManager.instance and AuthStorage.prefs through setStatic, so those writes are now recorded too. After such a test, the singleton that existed before the wipe is put back, and the next freshInstall sets it to null again. For the fields on the reset list the restore is redundant but harmless. Skipping them would need a second lookup against SINGLETONS for no gain, so I leave it uniform.

getStatic and setStatic both looked the field up with getDeclaredField and called setAccessible(true). I move that into one private helper, staticField, so the two stay identical and setStatic can read the old value through the same lookup. Callers see no difference in getStatic. It still works for private fields, still needs a static field, and still throws the same reflection exceptions for a wrong class or field name. The comment on SINGLETONS says a renamed class or field makes every test fail in setStatic. That stays true, since the lookup still runs inside setStatic's call.

Take a test that calls setStatic on a static boolean that held false before the test, setting it to true. Today the field is still true when the next test starts, unless it happens to be one freshInstall resets. With the change, ORIGINALS holds that field mapped to false once the call returns. The @After method writes false back, and the next test begins as if the override had never happened. Now take LoginTest, which sets LoginManager.instance to null mid-test to simulate a later start. The manager it replaced is recorded and put back after the test, then set to null again by the next freshInstall. The test itself sees no difference, because the restore only runs once it is over.

Within a test nothing changes. Overrides take effect immediately and stay until the test ends, so a test that sets a field and then simulates a restart of the app still sees its value. getStatic reads the live value, not the recorded one. The values freshInstall assigns, including appContext, loading and adSource, are still assigned in the same order before every test.

The class comment promised a fresh install per test. I extend it to say that static fields a test overrides are put back after it. I also mend the setStatic comment so it states the restore rule, since a reader of a test should know an override does not persist. The new imports are org.junit.After, java.util.LinkedHashMap and java.util.Map. All three come from libraries the file already uses.

A test of the base class itself should pin down three things. A field set twice in one test gets its value from before the first set. The freshInstall resets are not undone after a test. And a field outside SINGLETONS, read with getStatic at the start of the following test, holds its pre-override value.

@@ -8,6 +8,7 @@
 import com.elrara.apps.emmenia.period.model.PeriodManager;
 import com.elrara.apps.emmenia.period.model.VDate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -16,11 +17,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of the app's tests: the API server replacement runs before the application is
  * created, and each test starts from a fresh install (the app's singletons would
- * otherwise outlive Robolectric's per-test application).
+ * otherwise outlive Robolectric's per-test application). Static fields that a test
+ * overrides with setStatic are put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +48,13 @@
             {"com.elrara.dsp.dtdsp.provider.NativeAdProvider", "instance"},
     };
 
+    /**
+     * The values that static fields held before the running test changed them with setStatic,
+     * keyed by field in the order of their first change. They are written back after the test,
+     * so an override that no reset in freshInstall covers does not leak into later tests.
+     */
+    private static final Map<Field, Object> ORIGINALS = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startServer() {
         Screens.server();
@@ -65,6 +76,33 @@
         Screens.server().reset();
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();     // a new process starts with none
+        }
+        // The resets above are the starting point of every test, not changes that the test made,
+        // so they are not written back after it.
+        ORIGINALS.clear();
+    }
+
+    /**
+     * Puts back every static field that the test changed with setStatic, including those that
+     * wipeLocalData and restartPeriodManager changed. Each field gets the value it held before
+     * its first change in the test. A field that cannot be put back fails the test after the
+     * others are restored.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        Exception failure = null;
+        for (Map.Entry<Field, Object> original : ORIGINALS.entrySet()) {
+            try {
+                original.getKey().set(null, original.getValue());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        ORIGINALS.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -115,18 +153,27 @@
      * instance.
      */
     protected static Object getStatic(String className, String name) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return staticField(className, name).get(null);
     }
 
     /**
      * The same rule applies as for getStatic: the field must be static, and the value must suit
-     * its type.
+     * its type. The value the field held before its first change in a test is put back after
+     * the test.
      */
     protected static void setStatic(String className, String name, Object value) throws Exception {
+        Field field = staticField(className, name);
+        Object original = field.get(null);
+        field.set(null, value);
+        if (!ORIGINALS.containsKey(field)) {
+            ORIGINALS.put(field, original);
+        }
+    }
+
+    /** Looks up a declared field of the named class and makes it accessible, private or not. */
+    private static Field staticField(String className, String name) throws Exception {
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
